The team scenery history screen looks like a pull-to-refresh list but does nothing when it is pulled. The list is set up to be pulled from both the top and the bottom, yet both refresh callbacks are empty. So a pull shows the refresh indicator, never reloads anything, and probably never hides the indicator again.

Pulling down should fetch the team's entries again and replace the current rows. If the request fails, the rows already on screen should stay. A pull from the bottom has nothing to page through, so it should not be offered.

Right now `initview` wires `look_center_recyc` with `PullToRefreshBase.Mode.BOTH` and registers the activity as the refresh listener. `onPullDownToRefresh` and `onPullUpToRefresh` are both empty bodies. The user can drag the list in either direction and get the refreshing state, but no request goes out. Nothing ever calls `onRefreshComplete` on the view either, so in the usual PullToRefreshBase behaviour the header spinner probably just stays there. The only way to see fresh data is to back out and reopen the screen through `getInstance`.

The loading path that exists is `findVolunTeamById`. It shows the progress dialog, posts `teamId`, and on success parses a `TeamScenBean`. It marks multi-image entries with file type -9535 and then calls `list.addAll(bean.getData())` followed by `notifyDataSetChanged`. The comment above the `addAll` says it plainly: results are appended, and callers that reload must clear `list` first. The one reload that exists today, in the success branch of `deleteList`, does exactly that. It clears `delelist` and the shared `list`, resets the edit label, bar and adapter state, and then calls `findVolunTeamById`.

The simplest way to make pull-down work would be to copy that pattern: clear `list` in `onPullDownToRefresh` and call `findVolunTeamById`. I don't want that. After a delete, emptying first is reasonable, because the old rows really are gone on the server. A refresh is different. If the request fails or returns an empty body, the user would be left with an empty screen for an action that was only meant to check for updates. So I give `findVolunTeamById` a `replace` flag. When it is true, `list` is cleared inside the success callback, after the response has parsed and `bean.getData()` has been read. A missing data array still throws inside the try, as it does now, and leaves `list` untouched. The same holds when `jsonData` is empty, or when `failure` is called.

`initdata` passes false, so the first load behaves as it does today. The `deleteList` success branch also passes false and keeps its own early clear. Its behaviour after a delete, showing an empty list while the reload is in flight, stays as it is. Only `onPullDownToRefresh` passes true.

Ending the indicator is the other half. Both `failure` and `success` in `findVolunTeamById` already call `LookExActivity.this.cancel()`, pairing with `show(this)`. I add `look_center_recyc.onRefreshComplete()` right next to each of those calls. Putting it before the try body's parsing means a parse exception still clears the spinner. For the initial load and the post-delete reload the view is not refreshing, and `onRefreshComplete` should be a no-op then. That is how PullToRefreshBase probably behaves, since it checks its own state, but it is worth confirming on a device that nothing flickers on first open.

The pull from the bottom has nothing to load. The request carries only `teamId`, with no page or offset, and the response is taken as the whole list. Adding paging would mean changing the request the server receives, which is not something this screen should decide. So I switch the mode to `PULL_FROM_START` and rewrite the comment above it to say why. `onPullUpToRefresh` cannot be deleted because it belongs to `OnRefreshListener2`. I make it call `onRefreshComplete` so that, if the mode is ever widened again, a bottom pull at least ends cleanly instead of hanging.

Edit mode needs thought. A manager can enter edit mode via `tv_edit_look`, check some rows, and then pull down. When the response replaces `list`, gson has built fresh `DataDTO` objects. The entries in `delelist` no longer match anything the adapter shows, so the checkboxes come back unchecked while the bottom bar still says "删除（2）". Pressing delete would still send the old ids, which is confusing rather than wrong, but it is clearly stale. One option is to turn off pulling while edit mode is on. That means toggling the mode in the `tv_edit_look` branch, in `deleteList`'s success branch and in every future exit path, which is more places to keep in sync. The cleaner choice is that a successful replacing load clears `delelist` and leaves edit mode. The label goes back to "编辑", the bar hides and `setShowState(false)` is called. Entering edit mode again already clears `delelist` and resets the delete label to grey "删除", so nothing else needs resetting.

Three places now need the same three lines that leave edit mode: the `else` branch of the `tv_edit_look` toggle, the `deleteList` success branch, and the new replace branch. I pull them into a small private `leaveEditMode` helper. It does only what those lines did: sets the text to "编辑", sets `ll_comment_delete` to GONE, and calls `lookExAdapter.setShowState(false)`. It deliberately does not call `notifyDataSetChanged`, because each caller already does that, or is about to after `addAll`. The toggle branch keeps its own `delelist` handling, which means none, exactly as today.

I keep `show(this)` on the refresh path. Skipping it would mean the paired `cancel()` calls have nothing to dismiss. Whether `cancel()` is safe without a matching `show` lives in the base activity and is probably fine, but I would rather not depend on it for a small feature. A progress dialog over the pull header is slightly redundant but harmless.

Here is an example. Say the team has two entries loaded, ids 12 and 15, and a new entry 20 was added on the server. Under the present lines, pulling down shows the spinner and nothing else happens: `list` still holds 12 and 15 and the spinner stays. Under the new lines, the pull calls `findVolunTeamById(true)`. On success `list` is cleared and refilled with 12, 15 and 20, and the adapter is notified. The spinner is dismissed through `onRefreshComplete`.

A second example: the same pull while offline. Today nothing happens at all. With the change, `failure` runs, the dialog is cancelled and the spinner completes. Because the clear only happens inside `success`, `list` still holds 12 and 15 and the rows remain visible.

The file's header comment says `findVolunTeamById` appends server results to `list`. That is no longer the whole story, so it gets a clause about replacing on a pull-down refresh. The comment above `addAll` is rewritten the same way. The comment in `deleteList` about clearing before the reload stays true, since that path still appends, but I make it point at the non-replacing call explicitly.

A test should pin down a few things. A pull-down with a valid response replaces rather than duplicates: two entries in, the same two back, still two rows. A failed or empty response leaves `list` unchanged and ends the refresh state. A refresh during edit mode leaves `delelist` empty, `tv_edit_look` reading "编辑" and the bottom bar gone. The initial load and the post-delete reload must behave exactly as before. The caller in `RsTeamDetailActivity` still calls `getInstance(this, id, manager)` with the same extras, and nothing about that entry point changes.

@@ -2,8 +2,9 @@
  * Shows a team's scenery entries, loaded by team id, in a pull-to-refresh list and lets a manager
  * check entries to delete them or clear them all. getInstance passes the team id and a manager
  * flag as intent extras, and onCreate reads them before building views and loading data.
- * findVolunTeamById appends server results to list, which the adapter shares. Checkbox changes
- * come back through isCheckBox into delelist. The confirm dialog hands delelist or list to
+ * findVolunTeamById appends server results to list, which the adapter shares, or replaces them
+ * when the list is pulled down to refresh. Checkbox changes come back through isCheckBox into
+ * delelist. The confirm dialog hands delelist or list to
  * deleteList, whose success empties list and reloads it. A page visit is reported in onCreate and
  * again in onDestroy.
  */
@@ -109,8 +110,9 @@
         lookExAdapter = new LookExAdapter(list, this, this);
         look_center_recyc.getRefreshableView().setAdapter(lookExAdapter);
         look_center_recyc.setScrollingWhileRefreshingEnabled(true);
-        // BOTH enables pulling from the top and the bottom, with this activity as the listener.
-        look_center_recyc.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pulling from the top is enabled, with this activity as the listener: the scenery
+        // request returns the whole team list at once, so a pull from the bottom has no page to load.
+        look_center_recyc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // A span count of 1 makes the grid a single column.
         look_center_recyc.getRefreshableView().setLayoutManager(new GridLayoutManager(this, 1));
         look_center_recyc.setOnRefreshListener(this);
@@ -131,17 +133,24 @@
     }
 
     private void initdata() {
-        findVolunTeamById();
-    }
-
+        findVolunTeamById(false);
+    }
+
+    /**
+     * Pulling down reloads the team's entries; the rows on screen stay until a successful response
+     * replaces them.
+     */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
-    }
-
+        findVolunTeamById(true);
+    }
+
+    /**
+     * There is no further page to load, so a pull from the bottom only ends the refresh indicator.
+     */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+        look_center_recyc.onRefreshComplete();
     }
 
     /**
@@ -210,9 +219,7 @@
                     ll_comment_delete.setVisibility(View.VISIBLE);
                     lookExAdapter.setShowState(true);
                 } else {
-                    tv_edit_look.setText("编辑");
-                    ll_comment_delete.setVisibility(View.GONE);
-                    lookExAdapter.setShowState(false);
+                    leaveEditMode();
                 }
                 lookExAdapter.notifyDataSetChanged();
                 break;
@@ -250,16 +257,14 @@
                     Logger.e("findVolunteer", "0000" + jsonData);
                     LookExActivity.this.cancel();
                     if (!StringUtils.isEmpty(jsonData)) {
-                        // The list is emptied before findVolunTeamById runs, because that method
-                        // appends with addAll, and reloading without clearing would duplicate
+                        // The list is emptied before findVolunTeamById(false) runs, because that
+                        // call appends with addAll, and reloading without clearing would duplicate
                         // entries.
                         delelist.clear();
                         LookExActivity.this.list.clear();
-                        tv_edit_look.setText("编辑");
-                        ll_comment_delete.setVisibility(View.GONE);
-                        lookExAdapter.setShowState(false);
+                        leaveEditMode();
                         lookExAdapter.notifyDataSetChanged();
-                        findVolunTeamById();
+                        findVolunTeamById(false);
                     }
                 } catch (Exception e) {
                 }
@@ -268,8 +273,23 @@
         httpProxy.findVolunteerTeamSceneryRemove(s, callback);
     }
 
-    private void findVolunTeamById() {
-        // Every outcome of the request calls cancel(), pairing with this show(this).
+    /**
+     * Returns the edit label, the bottom delete bar and the adapter to the non-editing state.
+     * Callers still call notifyDataSetChanged themselves.
+     */
+    private void leaveEditMode() {
+        tv_edit_look.setText("编辑");
+        ll_comment_delete.setVisibility(View.GONE);
+        lookExAdapter.setShowState(false);
+    }
+
+    /**
+     * @param replace true for a pull-down refresh: on success the loaded entries replace list and
+     *                any edit session ends; false appends to list as the first load does.
+     */
+    private void findVolunTeamById(final boolean replace) {
+        // Every outcome of the request calls cancel(), pairing with this show(this), and ends a
+        // running pull-to-refresh.
         show(this);
         //封装请求参数;
         HashMap<String, String> map = new HashMap<>();
@@ -280,6 +300,7 @@
             @Override
             public void failure(String errorMsg) {
                 LookExActivity.this.cancel();
+                look_center_recyc.onRefreshComplete();
             }
 
             @Override
@@ -287,6 +308,7 @@
                 try {
                     Logger.e("findVolunteer", "0000" + jsonData);
                     LookExActivity.this.cancel();
+                    look_center_recyc.onRefreshComplete();
                     if (!StringUtils.isEmpty(jsonData)) {
                         TeamScenBean bean = gson.fromJson(jsonData, TeamScenBean.class);
                         // This reads bean.getData() directly, so a response without a data array
@@ -305,8 +327,15 @@
                             }
                         }
 
-                        // Results are appended, not replaced; callers that reload must clear list
-                        // first.
+                        // A refresh replaces the rows only once new data has arrived, so a failed
+                        // request keeps what is on screen; the old checked entries no longer match
+                        // the new rows, so the edit session ends. Otherwise results are appended,
+                        // and callers that reload that way must clear list first.
+                        if (replace) {
+                            list.clear();
+                            delelist.clear();
+                            leaveEditMode();
+                        }
                         list.addAll(bean.getData());
                         String s = "list=" + list;
 
